The follow button decides whether to follow or unfollow by comparing its visible label with two hard-coded Chinese strings. setFollowStatus, though, sets that label from string resources. If the resource text ever differs, for example after a translation or a wording change, a tap quietly does nothing. The decision should rest on the follow state the screen last applied, not on display text.

Today onClick reads follow.getText() and compares it with the literals "已关注" and "未关注". If the text equals the first, it calls HttpService.removeSpecialty. If it equals the second, it calls followSpecialty. Otherwise nothing happens. setFollowStatus never writes those literals. It writes getString(R.string.label_followed) or getString(R.string.label_follow). The click logic therefore works only while those two resources happen to match the literals exactly. Nothing in the code ties them together. A resource edit, a trailing space, or a localized values folder breaks the button, and nothing shows an error: the tap simply sends no request. Display text is being used as the source of truth for state, and that is the awkward part.

The clearer idiom is to store the state where it is decided. setFollowStatus is the single place that chooses the followed or not-followed look, so it should also record a field. onClick then branches on that field. I make the field a nullable Boolean rather than a plain boolean. A primitive would default to false, so a tap before any status is known would send a follow request. The current code does not do that unless the label already happens to read "未关注". With null meaning "not yet known", the tap still sends nothing until setFollowStatus has run once. That keeps the spirit of the present "neither literal, no request" case. I leave followNumber and the two callbacks as they are. They already update the count and call setFollowStatus, which now keeps the field in step after each successful request.

For example, suppose setFollowStatus(true) has run and label_followed resolves to some text other than "已关注". Under the present lines a tap matches neither branch and nothing is sent. Under the new lines followed is TRUE, so removeSpecialty is called, and on success a count of 12 becomes 11 and the button switches to the not-followed look. In the normal case, where the resource equals "未关注" after setFollowStatus(false), both versions call followSpecialty and a count of 12 becomes 13.

One behaviour shifts at the edge. If the layout's default label text were "未关注" before anyone calls setFollowStatus, the old code would already follow on a tap, while the new code waits for the state. The header is filled from outside through the public setters, and the fragments probably call setFollowStatus once the specialty info arrives, so this window is most likely just the loading moment. That still has to be checked against the fragments. The comment in onClick that says state is read from the label must change, and the new field needs its own comment.

A test should pin down three things. A tap with no prior setFollowStatus sends nothing. After setFollowStatus(true) a tap unfollows, and after setFollowStatus(false) a tap follows, whatever the label resources say. After a successful callback the next tap goes the opposite way.

@@ -88,6 +88,12 @@
      */
     int followNumber;
 
+    /**
+     * Follow state last applied through setFollowStatus. It stays null until that state is known,
+     * and a tap on the follow button sends no request while it is null.
+     */
+    private Boolean followed;
+
     @Override
     protected void initViewAndData() {
         // A user who is not logged in is sent back at once, and no pager or adapter is created.
@@ -140,9 +146,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_specialty_follow_layout:
-                // Follow state is read from the label's current text, not from a flag. If the text
-                // equals neither literal, the tap sends no request.
-                if ("已关注".equals(follow.getText().toString())) {
+                // Follow state comes from the last setFollowStatus call, not from the label text.
+                // Until that call has happened, the tap sends no request.
+                if (followed == null) {
+                    break;
+                }
+                if (followed) {
                     HttpService.removeSpecialty(this, this, new BaseCallback<EmptyResult>(this, this, EmptyResult.class) {
                         @Override
                         protected void onResult(EmptyResult emptyResult) {
@@ -154,7 +163,7 @@
                             setFollowStatus(false);
                         }
                     }, specialtyId);
-                } else if ("未关注".equals(follow.getText().toString())) {
+                } else {
                     HttpService.followSpecialty(this, this, new BaseCallback<EmptyResult>(this, this, EmptyResult.class) {
                         @Override
                         protected void onResult(EmptyResult emptyResult) {
@@ -237,6 +246,8 @@
     }
 
     public void setFollowStatus(boolean isFollow) {
+        // Recorded so that the follow button acts on this state rather than on its label text.
+        this.followed = isFollow;
         // Each property flips between two looks. true gives the followed label, white text, count
         // and line, icon_not_follow and bg_btn_follow. false gives red text, a gray count and
         // line, icon_follow and bg_btn_not_follow. The followLine test is negated but chooses the
